On a say-hi profile card, the like and unlike flags do not always match the drag. If the finger crosses from one side to the other without the swipe fraction landing on exactly zero, the flag of the side just left stays on screen, so both answers can show at once. A fraction beyond a full swipe also pushes the flag past full opacity and keeps enlarging it. The flags should always reflect only the current position, stop changing at a full swipe on either side, and be hidden at normal size whenever a profile is loaded into a card.

The two flags tell the user which answer a release would give, so at any moment at most one of them should be visible. The present scaleLikeIconWhileSlide does not guarantee that. It has one block for percentage at or above zero that touches only icLikeFlag, and one for percentage at or below zero that touches only icUnlikeFlag. Neither block does anything about the flag on the opposite side.

Only a value of exactly 0 enters both blocks and clears both flags. That makes the clean-up depend on the drag reporting a precise zero while it crosses the middle. Drag positions arrive in steps, and a quick movement can easily go from a small positive fraction to a small negative one with nothing in between. The callbacks probably come from the base stack view as the card moves, and nothing in this method makes them pass through zero.

Take a call with 0.3 followed by one with -0.2. Under the present lines the first call gives the like flag alpha 0.3 and scale 1.06. The second gives the unlike flag alpha 0.2 and scale 1.04 and leaves the like flag at 0.3 and 1.06, so the fainter flag is the correct one. With both flags written each time, the second call leaves the unlike flag at 0.2 and 1.04 and returns the like flag to alpha 0 and scale 1.

The second weakness is the range. The fraction goes straight into alpha, and the scale is one plus 0.2 times its magnitude, with no upper end. For 1.5 the present lines set alpha 1.5 and scale 1.3. Android documents view alpha as a value from 0 to 1, so the first number has no meaning, and the second makes the flag outgrow its full-swipe size of 1.2. Capping the magnitude at 1 gives alpha 1 and scale 1.2 for 1.5, and the same on the unlike flag for -1.5.

I could keep the two blocks and have each one also clear the opposite flag. That fixes the crossing, but it spreads the same three properties over four groups of assignments, and the next adjustment could miss one. I prefer to turn the signed fraction into two shares, one per flag, where the side not being dragged towards gets 0, and then write both through the same small function. The rule that at most one share is above zero is then stated once, in the place where the shares are computed.

Another option is to remember the previous sign and clear the old flag only when it changes. That adds state which has to be kept in step with card reuse, and all it saves is a few property writes per callback. Writing both flags from the current value alone needs no memory and gives the same result whatever came before, which is exactly the property missing today.

Loading a profile has a related gap. showNormalCard sets both alphas to 0 but leaves scaleX and scaleY alone, so a reused card keeps the enlargement from its last drag. That is invisible while the alpha is 0, and the next drag on that side overwrites it, so it is untidy and not a visible fault. Still, the resting state should mean one thing. Using the fraction 0 there gives alpha 0 and scale 1 through the same path as a drag returning to the middle.

The isNormalCard condition stays around the drag handling, since an end card has no answer to hint at and its calls should still do nothing. The reset in showNormalCard does not go through that condition; it calls the flag code directly, so it clears the flags whatever isNormalCard holds at that moment. I keep the reset there instead of moving it to the caller, so that anything calling showNormalCard directly still gets hidden flags.

An odd input worth thinking about is a fraction that is not a number, for instance from a division by a zero width before layout. Today both comparisons are false and the flags stay as they were. Passing such a value through a plain clamp would be worse, because recent Android versions can reject a scale that is not a number. By choosing each share with a strict comparison and falling back to 0, such a value simply puts both flags at rest. Negative zero also fails both comparisons and gives the same rest state.

For ordinary values on one side the outcome does not move. At 0.5 the like flag still gets alpha 0.5 and scale 1.1, and at -0.5 the unlike flag gets the same pair. The growth factor remains 0.2, now under a name beside the cap. The method signature also stays, which matters because SlideStackView is built on this card type through its base class. Only abs loses its use, and min takes its place among the imports.

The comments have to follow the behaviour. The description on scaleLikeIconWhileSlide explains that both branches run at exactly 0, which stops being true once there are no branches, and the header speaks only of fading and enlarging one flag or the other. Both should say that the opposite flag returns to rest and that the effect stops at a full swipe. One thing still to be checked is that the layout gives neither flag a scale of its own, as loading a profile now sets it to 1.

A test should pin down the sequence and not just single values: 0.3 then -0.2, and the mirrored pair, each time asserting alpha and scale on both flags. It should add 1.5 and -1.5 for the cap, 0 for rest, and a drag followed by loading another profile, where both flags end with alpha 0 and scale 1. A last case calls the method on an end card and expects no property to change.

@@ -3,8 +3,9 @@
  * inside a slide stack. The base card is expected to have inflated the layout as its first child
  * before initViews binds it, and fillData must come after that because every other method reads
  * mBinding. fillData stores the listener and index that the like, unlike and done buttons later
- * report back. While the card is dragged, scaleLikeIconWhileSlide fades and enlarges the like or
- * unlike flag according to the signed swipe fraction.
+ * report back. While the card is dragged, scaleLikeIconWhileSlide fades in and enlarges the like or
+ * unlike flag according to the signed swipe fraction and puts the opposite flag back to rest, so
+ * at most one of them shows. The effect stops growing at a full swipe.
  */
 package com.pelrotia.moremo.biz.user.sayHi.widget
 
@@ -18,7 +19,7 @@
 import com.pelrotia.moremo.databinding.ItemSlideStrikeUpBinding
 import com.pelrotia.moremo.utils.ImageLoaderHelper
 import app.main.core.common.click.ClickUtils
-import kotlin.math.abs
+import kotlin.math.min
 
 class SlideSingleCard : BaseSlideCard<SayHiBean.SayHiListBean> {
     constructor(context: Context) : this(context, null, 0) {}
@@ -26,6 +27,18 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
+
+    private companion object {
+        /**
+         * Swipe fraction, on either side, from which a flag no longer changes.
+         */
+        const val FULL_SWIPE = 1f
+
+        /**
+         * Part of its own size by which a flag has grown at a full swipe.
+         */
+        const val FLAG_GROWTH = 0.2f
+    }
 
     lateinit var mBinding: ItemSlideStrikeUpBinding
 
@@ -99,33 +112,20 @@
 
         mBinding.boxNormal.tvOnline.visibility = if (info.online) View.VISIBLE else View.GONE
 
-        // Flags start invisible so that a reused card does not keep the alpha left over from an
-        // earlier drag.
-        mBinding.boxNormal.icUnlikeFlag.alpha = 0f
-        mBinding.boxNormal.icLikeFlag.alpha = 0f
+        // Both flags go back to rest, hidden and at normal size, so that a reused card keeps
+        // neither the alpha nor the scale left over from an earlier drag.
+        showSwipeFlags(0f)
     }
 
     /**
      * Positive fractions drive the like flag and negative ones the unlike flag; for 0.5 the like
-     * flag gets alpha 0.5 and scale 1.1, for -0.5 the unlike flag gets the same. At exactly 0 both
-     * branches run and both flags are reset.
+     * flag gets alpha 0.5 and scale 1.1, for -0.5 the unlike flag gets the same. Both flags are set
+     * on every call, so a drag that changes sides without passing exactly 0 does not leave the
+     * opposite flag showing. Beyond 1 or -1 the flags look as they do at 1 or -1.
      */
     override fun scaleLikeIconWhileSlide(percentage: Float) {
         if (isNormalCard) {
-            val distance = 0.2f * percentage
-            val scale = 1 + abs(distance)
-            if (percentage >= 0.0f) {
-                // like flag
-                mBinding.boxNormal.icLikeFlag.alpha = percentage
-                mBinding.boxNormal.icLikeFlag.scaleX = scale
-                mBinding.boxNormal.icLikeFlag.scaleY = scale
-            }
-            if (percentage <= 0.0f) {
-                // unlike flag
-                mBinding.boxNormal.icUnlikeFlag.alpha = abs(percentage)
-                mBinding.boxNormal.icUnlikeFlag.scaleX = scale
-                mBinding.boxNormal.icUnlikeFlag.scaleY = scale
-            }
+            showSwipeFlags(percentage)
         }
     }
 
@@ -162,6 +162,28 @@
         mBinding.boxEnd.root.visibility = if (isNormalCard) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Splits the signed fraction into one share per flag. At most one share is above 0, and a
+     * fraction of 0 puts both flags at rest.
+     */
+    private fun showSwipeFlags(percentage: Float) {
+        // Strict comparisons, so that a NaN fraction also ends in the rest state.
+        val likeShare = if (percentage > 0f) min(percentage, FULL_SWIPE) else 0f
+        val unlikeShare = if (percentage < 0f) min(-percentage, FULL_SWIPE) else 0f
+        applyFlagShare(mBinding.boxNormal.icLikeFlag, likeShare)
+        applyFlagShare(mBinding.boxNormal.icUnlikeFlag, unlikeShare)
+    }
+
+    /**
+     * A share of 0 hides the flag at normal size, a share of 1 shows it opaque and fully enlarged.
+     */
+    private fun applyFlagShare(flag: View, share: Float) {
+        val scale = 1f + FLAG_GROWTH * share
+        flag.alpha = share
+        flag.scaleX = scale
+        flag.scaleY = scale
+    }
+
     override fun endAnim() {
 
     }
